Once the third poster style has been set up in dark mode, it cannot get its day look back. If the same view is set up again with poster data after the user has left dark mode, the dark second background, pale text, dark border, divider and tinted success icon all stay, while the new text goes in on top of them. A reused poster should follow the mode that is active at each setup, however often it switches. A view that has never been dark must look exactly as it does today, and so must the dark look itself.

The mode check in setUpUi works in one direction only. When NightModeUtil.isDarkMode() is true, the block overwrites text colors, the divider background, the second background image and the success icon. When it is false, nothing happens, and the comment says so: the images and colors already on the views stay as they are. That is right for a fresh view, because what is on it then is the day look. It is wrong for a view that an earlier setup has darkened, because what is on it then is the dark look.

Take one view and two setups. Suppose the layout gives callCreationView black text, and the first setup runs in dark mode. The text color becomes R.color.xx_color_e0ddf8 and bgTwoView shows R.drawable.dark_fireworks. The second setup runs with dark mode off. Under the present lines the condition is false, the block is skipped, and callCreationView gets its new text still in xx_color_e0ddf8 over dark_fireworks. With the change, the second setup puts the black color and the earlier second background back before the text is set.

PostStyleViewFactory builds the view with PostStyleThreeView(context), so a new instance starts with the day look. Whether some screen keeps an instance and fills it again after a mode switch still has to be checked. I think the fix is worthwhile either way, because setUpUi is a method that takes a bean and nothing about it says that it may run only once per view.

The obvious alternative is an else branch that names the day colors and images. I decide against it because this class has no day values: its own comment relies on whatever is already on the views. I would have to copy those values out of the layout, and the two copies could then drift apart without anyone noticing. Reading the values from the views before they are overwritten keeps the layout as the only source.

So I keep a small private holder, DayLook, with one field for each thing that dark mode overwrites: five text color lists, two view backgrounds and two images. The dark branch fills it through captureDayLook before it touches anything, and the new else branch hands it to restoreDayLook. I store text colors as ColorStateList rather than as a single int, so that a color with pressed or disabled states comes back complete.

The capture must happen only once. If it ran on every dark setup, the second one in a row would read views that are already dark and store the dark look as the day look, and the next day setup would restore the wrong thing. The check that dayLook is null prevents this. The stored look also remains valid after a restore, since the views then carry exactly those values again, so a dark, day, dark, day sequence needs no second capture.

I capture in setUpUi rather than while the views are being looked up. The base class probably decides when the lookup happens, and it may do so during construction, when it is risky to depend on fields of this subclass. Capturing at the first dark setup avoids that question, and a poster that is never dark stores nothing at all. For such a poster dayLook is null, the else branch does nothing, and the result is the same as today.

The divider needs particular care. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it recolors that same object. If the layout gives splitConditionView a plain color, the Drawable I had just stored would itself turn into xx_color_66e2def7, and restoring it would change nothing. I therefore assign a new ColorDrawable with the same color in the dark branch. The divider looks the same in dark mode, and the stored drawable remains untouched.

The other replacements do not have this problem. setImageResource on bgTwoView installs another drawable, and the success icon is a newly created VectorDrawableCompat, so setTint acts on that object and not on the stored icon. setTextColor with an int replaces the color list instead of altering it. Stored backgrounds and images may be null, and passing null back is correct, because it clears the view to the empty state it had before.

Text colors are different on that last point, since TextView.setTextColor does not accept a null ColorStateList. A stored list is null only if its view was missing at capture time, so a small helper, restoreTextColors, skips that case. This matches the safe calls that the dark branch already uses on every view. The base class runs its own setup earlier in setUpUi and probably only fills in content; if it also set text colors, a restore would override them, and that is worth a quick check.

The restore belongs in the same place as the dark branch, ahead of the line that assigns callCreationView?.text, so in both modes the look is settled before the text. The comment above the condition has to change, because it currently states that there is no else branch. The header comment should mention the stored look as well. I also want a note on captureDayLook that anything newly overwritten in dark mode has to be captured and restored too, because forgetting one would leave a single view dark.

A test should set up one view in dark mode and then in day mode, and compare the five text color lists, both backgrounds and both images with the values read before the first setup. The divider should start with a ColorDrawable background, because that is the case which a plain setBackgroundColor would break. A second test should run dark, dark, day, which pins down the single capture. A third should run day only and check that the background and image objects on the views are still the ones they started with.

@@ -5,11 +5,15 @@
  * pageInfo.extra. Unlike the other two styles, it shows no helper avatar or name, only the
  * activity text and a tip built from the people count and the total score. Dark mode swaps the
  * second background for a dark image and retints the text, border, divider and success icon before
- * any text is set.
+ * any text is set. The look it overwrites is kept, so that setting the same view up again outside
+ * dark mode brings the day look back.
  */
 package com.xx.reader.share.poster
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,9 @@
     private var creationTipView: TextView? = null
     private var splitConditionView: View? = null
     private var splitBottomView: View? = null
+
+    // What the views looked like before dark mode first changed them; null until that happens.
+    private var dayLook: DayLook? = null
 
     /**
      * The base views must be bound first, because setUpUi writes to tvCreationName,
@@ -74,9 +81,14 @@
 
         val extra = bean.pageInfo!!.extra
 
-        // There is no else branch: outside dark mode, the images and colors already on the views
-        // stay as they are.
+        // A view that has never been dark has no stored look, so outside dark mode it keeps the
+        // images and colors that are already on it.
         if (NightModeUtil.isDarkMode()) {
+            // Stored only once: on a second dark setup the views already carry the dark look.
+            if (dayLook == null) {
+                dayLook = captureDayLook()
+            }
+
             callCreationView?.setTextColor(resources.getColor(R.color.xx_color_e0ddf8))
             creationTipView?.setTextColor(resources.getColor(R.color.xx_color_e2def7))
             tvCreationName?.setTextColor(resources.getColor(R.color.xx_color_e2def7))
@@ -84,7 +96,10 @@
 
             tvAssistCondition?.setTextColor(resources.getColor(R.color.xx_color_9d96aa))
 
-            splitConditionView?.setBackgroundColor(resources.getColor(R.color.xx_color_66e2def7))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background stored in dayLook.
+            splitConditionView?.background =
+                ColorDrawable(resources.getColor(R.color.xx_color_66e2def7))
 
             // Of the four background images, only the second one changes in dark mode.
             bgTwoView?.setImageResource(R.drawable.dark_fireworks)
@@ -99,6 +114,8 @@
             )
             drawable?.setTint(ContextCompat.getColor(context, R.color.xx_color_e0ddf8))
             successCallView?.setImageDrawable(drawable)
+        } else {
+            dayLook?.let { restoreDayLook(it) }
         }
 
         callCreationView?.text =
@@ -115,6 +132,55 @@
         
     }
 
+    /**
+     * Reads everything that the dark branch of setUpUi overwrites. Whatever is added to that branch
+     * has to be added here and in restoreDayLook too, or it stays dark.
+     */
+    private fun captureDayLook(): DayLook {
+        return DayLook(
+            callCreationColors = callCreationView?.textColors,
+            creationTipColors = creationTipView?.textColors,
+            creationNameColors = tvCreationName?.textColors,
+            creationAuthorColors = tvCreationAuthor?.textColors,
+            assistConditionColors = tvAssistCondition?.textColors,
+            splitConditionBackground = splitConditionView?.background,
+            creationBorderBackground = creationBorderView?.background,
+            bgTwoImage = bgTwoView?.drawable,
+            successCallImage = successCallView?.drawable
+        )
+    }
+
+    private fun restoreDayLook(look: DayLook) {
+        restoreTextColors(callCreationView, look.callCreationColors)
+        restoreTextColors(creationTipView, look.creationTipColors)
+        restoreTextColors(tvCreationName, look.creationNameColors)
+        restoreTextColors(tvCreationAuthor, look.creationAuthorColors)
+        restoreTextColors(tvAssistCondition, look.assistConditionColors)
+        splitConditionView?.background = look.splitConditionBackground
+        creationBorderView?.background = look.creationBorderBackground
+        bgTwoView?.setImageDrawable(look.bgTwoImage)
+        successCallView?.setImageDrawable(look.successCallImage)
+    }
+
+    // TextView does not accept a null color list; there is none if the view was missing.
+    private fun restoreTextColors(view: TextView?, colors: ColorStateList?) {
+        if (colors != null) {
+            view?.setTextColor(colors)
+        }
+    }
+
+    private class DayLook(
+        val callCreationColors: ColorStateList?,
+        val creationTipColors: ColorStateList?,
+        val creationNameColors: ColorStateList?,
+        val creationAuthorColors: ColorStateList?,
+        val assistConditionColors: ColorStateList?,
+        val splitConditionBackground: Drawable?,
+        val creationBorderBackground: Drawable?,
+        val bgTwoImage: Drawable?,
+        val successCallImage: Drawable?
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.share_assist_style_three
     }
